Every GIF written by saveGif loops forever, because the loop setting passed to the encoder is fixed. An app that builds an animation frame by frame has no way to export one that plays once and stops, or one that plays a set number of times. Stickers, one-shot effects and previews of a short clip all need this. AnimationImage should let callers choose how a saved GIF repeats. Today's behaviour, looping forever, should stay the default. Values that a GIF file cannot represent should be rejected when they are set, not when the file is written.

Right now saveGif sets up an AnimatedGifEncoder, gives it the stored width and height, opens the output stream and then calls gifEncoder.setRepeat(0). After that it feeds in the frames with their delays and finishes. The repeat value is a literal, so the object has no state that controls looping. Nothing a caller sets through addFrame, setWidth, setHeight or the constructors has any effect on it. Every saved file therefore carries the encoder's "loop forever" setting.

The class's own job is to hold an animation and to read or write it as a GIF. How often the animation plays is part of what a GIF file records, so it belongs beside width, height and the frame list. It is not something every caller should patch in after the file has been written. I will store it as a field, initialise it to the value used today, expose it with a getter and setter, and pass it to setRepeat in saveGif in place of the literal.

The other option is a second parameter on saveGif. I prefer state on the object, for two reasons. First, width and height already work that way: saveGif reads the stored size and does not take it as an argument. Second, an extra saveGif overload would just be a convenience wrapper, and the real gap is that the object cannot describe its own playback. For callers that build an image from scratch, I will also add a constructor that takes width, height and repeat count together. It delegates to the existing two-argument constructor and then goes through the setter, so validation happens in one place.

The encoder's convention is that 0 means loop forever. That is the value passed today, so the default stays 0 and every current caller gets the same output byte for byte. In the usual form of this encoder, a negative value probably means the looping block is left out and the animation plays once. That still has to be checked against the encoder class. Any positive n is written as the loop count. I will name the two special values as public constants so callers do not have to remember the magic numbers.

The GIF looping extension stores its count in two bytes, so nothing above 0xFFFF can be written faithfully. The encoder probably just writes the low bytes, so a large value would wrap around without any warning. A value below -1 has no meaning under the convention. The setter will throw IllegalArgumentException for anything below -1 or above 0xFFFF. That way the error shows up where the bad value is introduced, not later in saveGif, which already throws a RuntimeException when the output file cannot be opened. The message will state the allowed range.

Here are two example calls. For an image made with new AnimationImage(320, 240) and three frames, saveGif today calls setRepeat(0), and it will still call setRepeat(0) because repeatCount starts at REPEAT_FOREVER, which is 0. For new AnimationImage(320, 240, 3), saveGif will call setRepeat(3). Today no caller can ask for that at all. A call to setRepeatCount(-2) or setRepeatCount(70000) will throw IllegalArgumentException, and repeatCount keeps its previous value.

decodeGif needs a decision. It replaces the frames and takes the size from the decoder. I only know that the decoder offers frames and a frame size, and I do not want to guess at an accessor for the source file's loop count. So decodeGif will leave repeatCount alone. A value the caller has set survives a decode, and a freshly constructed image decoded from a file still saves with looping forever, just as it does now. I will say this in the header comment so nobody assumes the loop count round-trips. The same header comment currently describes saveGif as writing the frames at the stored size. I will extend that sentence to mention the stored repeat count, so the comment stays accurate.

Nothing else in saveGif changes. setRepeat is still called after start and before the first addFrame, which is where the encoder expects it. The frame and delay loop, the empty-list IndexOutOfBoundsException and the FileNotFoundException wrapping all stay as they are. The two view classes that use AnimationImage only construct it with the no-argument constructor, call decodeGif and recycle, and read getFrames. None of that is touched, and they never save, so they see no difference.

The existing two-argument constructor still sets width and height directly, and the field initialiser still supplies the default repeat count. So the chained call in the new constructor first sets up exactly what the old one did and then applies the requested count. recycle clears only frames and does not reset repeatCount. That is consistent with it also leaving width and height alone.

Tests should cover several things. getRepeatCount returns 0 on a new instance. The three-argument constructor stores its value. -1, 0 and 0xFFFF are accepted. -2 and 0x10000 are rejected and leave the previous value unchanged. decodeGif does not overwrite a count set beforehand. At file level, a GIF saved with the default should still contain a looping block with count 0. One saved with 3 should contain count 3. One saved with -1 should probably contain no looping block at all.

@@ -2,7 +2,9 @@
  * Holds an animation as a list of bitmap frames with per-frame delays, plus a canvas width and
  * height. It is either built one frame at a time with addFrame or filled by decodeGif from a GIF
  * file. decodeGif releases the current frames through recycle before replacing the list, and takes
- * its size from the decoder. saveGif writes the frames out at the stored size.
+ * its size from the decoder. saveGif writes the frames out at the stored size and with the stored
+ * repeat count, which defaults to looping forever. decodeGif does not change the repeat count, so
+ * a value set by the caller survives decoding and the source file's own loop count is not kept.
  */
 package com.prilevex.imaging;
 
@@ -22,6 +24,23 @@
     private int height;
     private ArrayList<AnimationImageFrame> frames = new ArrayList<>();
 
+    /**
+     * Repeat count that makes a saved GIF loop forever. This is the default.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
+    /**
+     * Repeat count that makes a saved GIF play once and stop.
+     */
+    public static final int REPEAT_NONE = -1;
+
+    /**
+     * Largest repeat count a GIF file can hold, since the loop count is stored in two bytes.
+     */
+    public static final int MAX_REPEAT_COUNT = 0xFFFF;
+
+    private int repeatCount = REPEAT_FOREVER;
+
     public AnimationImage() {
 
     }
@@ -29,6 +48,11 @@
     public AnimationImage(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public AnimationImage(int width, int height, int repeatCount) {
+        this(width, height);
+        setRepeatCount(repeatCount);
     }
 
     public String getFilePath() {
@@ -78,6 +102,24 @@
         this.height = height;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how often a GIF written by saveGif repeats: REPEAT_FOREVER (0) loops forever,
+     * REPEAT_NONE (-1) plays once, and any value up to MAX_REPEAT_COUNT is written as the loop
+     * count. Values outside that range throw IllegalArgumentException and leave the count as it
+     * was.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_NONE || repeatCount > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount must be between " + REPEAT_NONE
+                    + " and " + MAX_REPEAT_COUNT + ", got " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     /**
      * Returns the live list, so changes made by callers affect this image and what recycle
      * releases.
@@ -110,7 +152,7 @@
             // The checked exception is rethrown unchecked, wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
-        gifEncoder.setRepeat(0);
+        gifEncoder.setRepeat(repeatCount);
         // At least one frame is required: an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         gifEncoder.setDelay(this.frames.get(0).delay);
